The two cards that draw a list with separators between entries, the suggestion lines and the self-drawing rows, are harder to read than they should be. Each keeps a running position and a numeric overflow guard only to know whether an entry is the first. Make both loops say plainly that separators go between entries, with the cards drawing exactly as they do now for any realistic list.

Both loops answer one yes-or-no question: is this the first entry? They answer it with a counter. Each declares `index` and `nextIndex`, checks for a negative `index`, calls `y6.m_2.n()` followed by `throw null`, and assigns `nextIndex` back at the bottom. The only useful read of the counter is `index > 0`, which decides whether a separator is drawn. The row loop also walks an explicit `Iterator` and casts each element by hand, and its comment justifies that by the need to skip the first divider. That need doesn't call for an iterator or a number.

A boolean that starts true and turns false at the end of each pass carries all the information the loops use. With it, the counter, the second variable and the guard have no purpose, and both loops become ordinary for-each loops over a typed element. I considered moving the loop into a shared helper, but the bodies differ in the group key, the separator call, the composer and the way an entry is drawn. A helper would need several of those as parameters and would hide the order of the `U` and `p(false)` calls, which has to stay easy to check.

Take three suggestion lines. Today `index` is 0, 1 and 2, so `index > 0` is false, true, true and `LinearProgress` runs twice, before the second and third lines. With the flag, `!first` is false, true, true, giving the same two separators in the same positions. For a single row, `index` is 0 and no divider is drawn; `first` is true and the result is the same. An empty list never enters either loop. The `U` and `p(false)` pair still runs for every entry, including the first, because only the condition between them changes.

The guard deserves a careful look before it goes. In the row loop the value is an `ArrayList`, whose size is an int, so `index` can never wrap to a negative number while an element is being visited and the guard is dead code. In the text loop the value is only an `Iterable`, so in principle one yielding more than two billion strings could trip it; afterwards such a source would simply keep drawing. The trip screen passes its suggestion texts here, which is probably a short in-memory list, so I accept that theoretical difference. Element casts keep their timing: an entry of the wrong type still fails before `U` is called for it.

The typed loops rely on unchecked casts, which cost a compiler warning at most. The comments about the index, the iterator and the overflow become false, so they have to give way to ones describing the flag. A test should pin the separator count for zero, one and three entries in each card, and also check that every entry opens and closes its group exactly once, since a missing pair on the first entry would be the easiest mistake to make here.

@@ -232,32 +232,23 @@
                 int changed5 = ((Number) changedArg).intValue();
                 M6.k_2.e("$this$TMCard", columnScope5);
                 if ((changed5 & 17) != 16 || !composer5.B()) {
-                    // The index counts from 0 only to decide where separators go.
-                    int index = 0;
-                    for (Object item : (Iterable) arg) {
-                        int nextIndex = index + 1;
-                        // The index becomes negative only after it overflows past
-                        // Integer.MAX_VALUE; then y6.m_2.n() is called, and if it returns, throw
-                        // null raises NullPointerException.
-                        if (index < 0) {
-                            y6.m_2.n();
-                            throw null;
-                        }
-                        String line = (String) item;
+                    // True only until the first line has been drawn; it decides where separators go.
+                    boolean first = true;
+                    for (String line : (Iterable<String>) arg) {
                         // The conditional separator is bracketed by U with a fixed key and
                         // p(false), so the same pair of calls runs whether or not a separator is
                         // drawn.
                         composer5.U(379302463);
                         // A separator goes before every line except the first: for three lines,
                         // separators come before the second and third, two in total.
-                        if (index > 0) {
+                        if (!first) {
                             ScreenComponents.LinearProgress(0, composer5);
                         }
                         composer5.p(false);
                         // Each line gets a modifier with 8 passed to a_2.n and flags 432 instead
                         // of the 384 used by the other text calls here.
                         f5.l0.a(line, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 8, 1), AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer5, 432, 1572864, 65528);
-                        index = nextIndex;
+                        first = false;
                     }
                 } else {
                     composer5.O();
@@ -343,31 +334,20 @@
                 int changed9 = ((Number) changedArg).intValue();
                 M6.k_2.e("$this$TMCard", columnScope7);
                 if ((changed9 & 17) != 16 || !composer9.B()) {
-                    // An explicit iterator is used so that the index can skip the divider before
-                    // the first row.
-                    Iterator iterator = ((ArrayList) arg).iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // The same overflow guard as in kind 4: a negative index means the counter
-                        // wrapped past Integer.MAX_VALUE.
-                        if (index < 0) {
-                            y6.m_2.n();
-                            throw null;
-                        }
-                        L6.e_2 row = (L6.e_2) next;
+                    // True only until the first row has been drawn, so no divider precedes it.
+                    boolean first = true;
+                    for (L6.e_2 row : (ArrayList<L6.e_2>) arg) {
                         composer9.U(1724445553);
                         // A divider goes between rows only, so a list of one row has no divider
                         // and an empty list draws nothing.
-                        if (index > 0) {
+                        if (!first) {
                             p0.x0_2.e(null, (float) 0.5, AppColors.divider, composer9, 48, 1);
                         }
                         composer9.p(false);
                         // Each element draws itself through g with the current composer and flag
                         // 0; this branch adds only the dividers.
                         row.g(composer9, 0);
-                        index = nextIndex;
+                        first = false;
                     }
                 } else {
                     composer9.O();
